When a tagging call fails, the shader bridge turns itself off completely, and that also stops it clearing block context. Buffers that were already tagged then keep the block they were last given. The buffer whose call failed may be left with only half its context set. Later quads in those buffers can carry the wrong block's shader data, although the bridge promises untagged quads after a failure. After a failed tag, no further blocks should be tagged, but existing context must still be cleared and the failing buffer left clean. If clearing itself fails, the bridge should go fully quiet.

The bridge has one flag, available, that answers two different questions: may I put a block context on a buffer, and may I take one off again. While everything works the two answers agree. They part the moment a tag call throws. The catch in tagBlock sets available to false, and resetBlock begins by returning when available is false. So the failure that makes cleanup most necessary is the one that switches cleanup off.

There are two ways to end up with stale context. The first needs only one thread. tagBlock makes two reflective calls in a row, the local position and then the material id. If the second throws, the position has already been written. The catch logs a warning and returns normally, so the caller carries on emitting quads into a buffer holding the new position next to whatever material was there before. When the caller then calls resetBlock, nothing happens.

The second way involves another thread. The flags are volatile and initialisation is synchronized, so the object is plainly meant for concurrent use, probably by several chunk builders at once. If one builder has tagged its buffer and is still emitting when another builder's tag fails, the first builder's reset becomes a no-op. Its buffer was tagged correctly and its own calls never failed, yet it keeps the last block for whatever is written next.

Take a concrete case. Buffer A is tagged at 3, 4, 5 and the call succeeds. A tag on buffer B then throws, so available is now false. resetBlock(A) today returns on its first check, and A still has 3, 4, 5 and its material. With the two questions separated, the same resetBlock(A) finds that clearing is still allowed, passes the type check and invokes the reset method, so A ends up clean. In the half-set case, say position 1, 2, 3 accepted and the material call throwing, B today keeps 1, 2, 3. Afterwards B is cleared before tagBlock returns.

So I give clearing its own volatile flag, canReset. It becomes true at the same point as available, once all three methods have resolved, and a failed tag leaves it alone. A missing class or method still leaves both flags false. resetBlock still doesn't trigger initialisation, so before the first tag it stays the no-op it is now. The class and the methods are assigned before the volatile write, so a thread that reads canReset as true also sees them.

The simplest alternative is to drop the flag check from resetBlock and rely on extClass being non-null. I don't like that. extClass is assigned before the methods are looked up, so it can be set on a bridge that never resolved. It would also leave no way to stop after the reset method itself fails, and a broken reset would log a warning for every call. Another option is to remember which buffers are currently tagged and clear only those. That is more exact, but it brings shared or per-thread bookkeeping into a path that probably runs per block, all to serve a rare failure.

The flag has a small price. After a failed tag, resetBlock keeps making its reflective call for the rest of the session, even for buffers that were never tagged. That is the same call it makes today while the bridge is healthy, and clearing a context that is already clear should be harmless. I prefer that to stale shader data.

A failing reset is different. If context cannot be removed, it should not be set either, so that failure turns off both flags, and the existing warning text stays as it is. Since tagBlock's catch now needs to clear as well, I move the invocation and its error handling into one private helper used by both paths. The helper checks canReset itself, so a tag failing after a reset has already failed doesn't try again. If the tag and its cleanup both throw, there are two warnings, one for each, and then silence. A buffer already tagged at that point stays tagged, because the only means of clearing it has just failed.

The caller's view barely moves. tagBlock and resetBlock keep their signatures, and neither lets a reflective failure escape. An existing test tags a good buffer, a failing one and then a third at 4, 5, 6. Tagging still stops for the session after a failure, so the third should still receive nothing. The failing buffer now gets one extra reset call, and a caller that follows with resetBlock causes a second, which changes nothing further.

Tests should pin down three things. A buffer tagged before another buffer's failure is still cleared by resetBlock. A buffer whose material call throws has its position cleared by the time tagBlock returns. After a throwing reset, neither tagging nor clearing reaches any buffer. The bridge is a singleton whose flags outlive a single test, so those cases probably need its private state put back between them. The class comment also has to change, because it describes any failed call as simply disabling the bridge.

@@ -12,8 +12,10 @@
  * Reflective bridge to Iris/Oculus's `ChunkBuildBuffersExt`, so overlay quads carry
  * the shader block context of the block they belong to.
  *
- * Resolved lazily on first use; if the interface or its methods are missing, or a call
- * fails, the bridge disables itself and overlay quads are emitted untagged.
+ * Resolved lazily on first use; if the interface or its methods are missing, the bridge stays
+ * off and overlay quads are emitted untagged. If a tagging call fails later, no further blocks
+ * are tagged, but context that is already set can still be cleared, so no buffer keeps a stale
+ * block. If clearing fails, the bridge goes off entirely.
  */
 object OculusBlockContext : HasLogger() {
 
@@ -25,6 +27,12 @@
      */
     @Volatile private var initialized = false
     @Volatile private var available = false
+
+    /**
+     * Whether block context may still be cleared. Kept apart from [available], which only governs
+     * tagging: a failed tag must not stop buffers tagged earlier from being cleared.
+     */
+    @Volatile private var canReset = false
 
     private var extClass: Class<*>? = null
     private var setLocalPosMethod: Method? = null
@@ -45,8 +53,9 @@
                 setMaterialIdMethod = ext.getMethod("iris\$setMaterialId",
                     BlockState::class.java, java.lang.Short.TYPE, java.lang.Byte.TYPE)
                 resetBlockContextMethod = ext.getMethod("iris\$resetBlockContext")
-                // Set only after all three methods resolve, so a missing method leaves the bridge
-                // off.
+                // Both set only after all three methods resolve, so a missing method leaves the
+                // bridge off.
+                canReset = true
                 available = true
                 detailLogger.log(
                     Level.INFO,
@@ -78,28 +87,44 @@
         if (!ext.isInstance(buffers)) return
         try {
             setLocalPosMethod?.invoke(buffers, localX, localY, localZ)
-            // material id -1, with the block's light emission as the last argument
+            // material id -1, with the block's light emission as the last argument; if this throws,
+            // the position set above is already on the buffer
             setMaterialIdMethod?.invoke(buffers, state, (-1).toShort(), state.m_60791_().toByte())
         } catch (t: Throwable) {
-            // One failed call turns the bridge off for the rest of the session, since initialized
-            // stays true.
+            // One failed call stops tagging for the rest of the session, since initialized stays
+            // true. canReset is left alone: other threads may still be filling tagged buffers.
             available = false
             detailLogger.log(Level.WARN, "OculusBlockContext: tagBlock failed, disabling bridge", t)
+            // Drop whatever part of the context was set, so the quads that follow are untagged.
+            clearContext(buffers)
         }
     }
 
     /**
-     * Clears the block context set by [tagBlock].
+     * Clears the block context set by [tagBlock]. Keeps working after a failed [tagBlock], so
+     * buffers tagged before the failure do not hold on to their last block.
      */
     fun resetBlock(buffers: Any) {
-        // No ensureInit here: until tagBlock has resolved the bridge, available is false and this
+        // No ensureInit here: until tagBlock has resolved the bridge, canReset is false and this
         // is a no-op.
-        if (!available) return
+        if (!canReset) return
         val ext = extClass ?: return
         if (!ext.isInstance(buffers)) return
-        try { resetBlockContextMethod?.invoke(buffers) }
-        catch (t: Throwable) {
+        clearContext(buffers)
+    }
+
+    /**
+     * Invokes the reset method on [buffers], which the caller has already checked to be of the
+     * bridged type.
+     */
+    private fun clearContext(buffers: Any) {
+        if (!canReset) return
+        try {
+            resetBlockContextMethod?.invoke(buffers)
+        } catch (t: Throwable) {
+            // Context that cannot be cleared must not be set either, so tagging stops as well.
             available = false
+            canReset = false
             detailLogger.log(Level.WARN, "OculusBlockContext: resetBlock failed, disabling bridge", t)
         }
     }
